Saving a form searches the whole view tree again for every field's control and again for its label, so the work grows with the square of the form's length, and long forms are slow to save. Make finding the controls cost in proportion to the size of the form. The validation, the marking of missing fields and the returned string must stay as they are.

For each PTField, saveForm calls findViewWithTag on the root view twice, once for the "field_" tag and once for the "label_" tag. Each call starts again at the root and goes depth first until it meets a match. A field near the end of the form therefore pays for every view before it, twice, and a tag that no view carries costs a complete walk. CustomForms_Fragment passes its whole scrollLayout as the root, probably from its click handler, so this work most likely sits on the UI thread at the moment the user taps save.

Take a form of 40 fields where each contributes four views under one root, 161 views in all. Today the 80 searches add up to more than 6,000 view visits, since the search for field k first passes the 4(k - 1) views of the earlier fields. With a single pass up front there are 161 visits, followed by 80 hash lookups. Doubling the form then doubles the work, where now it roughly quadruples it.

I want to walk the tree once at the start of saveForm and file the views by tag in a HashMap, then let the loop ask the map. The other idea the code suggests is to have the builders remember the controls they create. That does not work here, because CustomForms_Fragment constructs a new formsManager for the saveForm call, separate from the one it adds the views with, so anything kept on the instance would be empty. The tags on the views are the only link between the two, and an index built inside saveForm keeps relying on exactly that. It also lives only for one call, so it cannot go stale when fields are added later.

The result has to match what findViewWithTag gives. That search checks a parent before its children and takes children in order, so the walk does the same and lets the first view keep a tag. If two fields share row id 7, both look up "field_7" and both get the first box, before and after. Views may carry tags that are not strings, perhaps from an adapter; a string key never equals those, so I only file String tags. A missing control gives null from the map just as it does from the search, and the vFocus check still skips that field. The casts stay inside the try. One difference is a null root, which now fails while the index is built and no longer inside the per-field try; that is not a valid call.

The comment on the text builder names findViewWithTag as the reason only the first match counts, so it needs rewording. A test should build a tree with nested groups, a repeated row id, a non-string tag and a field with no control, and check that saveForm returns the same string as before. A second case with an empty required field should still return "-1".

@@ -163,7 +163,7 @@
      * Builds a single-line text input for one field. In view mode the stored value is shown, the
      * box is disabled and the required star is left blank; in edit mode the box starts empty. The
      * tags set at the end are how saveForm finds this box and its label again, and with a repeated
-     * row id findViewWithTag would return only the first match.
+     * row id saveForm would see only the first match.
      */
     public View addTextField(PTField field) {
         ViewHolder holder = new ViewHolder();
@@ -416,11 +416,15 @@
         boolean isOK = true;
         JSONObject obj = new JSONObject();
 
+        // One walk over the tree serves all fields; searching it again for every control and label
+        // would make the cost grow with the square of the form's length.
+        HashMap<String, View> taggedViews = new HashMap<>();
+        indexTaggedViews(view, taggedViews);
+
         for (PTField field : formData) {
             try {
-                TextView observer = null;
-                View vFocus = view.findViewWithTag(String.format("field_%s", field.getRow_id()));
-                observer = (TextView) view.findViewWithTag(String.format("label_%s", field.getRow_id()));
+                View vFocus = taggedViews.get(String.format("field_%s", field.getRow_id()));
+                TextView observer = (TextView) taggedViews.get(String.format("label_%s", field.getRow_id()));
 
                 if (vFocus == null)
                     continue;
@@ -501,6 +505,23 @@
         return (isOK) ? userData.getPostStringJson(obj, true) : "-1";
     }
 
+    /**
+     * Files view and everything below it under their string tags, parents before children and
+     * children in order. When a tag occurs more than once the first view met keeps it, the same
+     * one findViewWithTag would return.
+     */
+    private static void indexTaggedViews(View view, HashMap<String, View> taggedViews) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !taggedViews.containsKey(tag))
+            taggedViews.put((String) tag, view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                indexTaggedViews(group.getChildAt(i), taggedViews);
+        }
+    }
+
 
     /**
      * Writes the picked date into prevDate in the order the click handler parses: month/day/year
